The group list on the change-group screen drifts out of step with the search box. After filtering by a keyword, deleting the text or tapping the field's clear icon leaves the filtered list on screen until the search key is pressed again. Also, if the groups arrive while a keyword is already in the field, because the user typed early or the text was restored, the whole list appears unfiltered. The list shown should always match what the search box says, whenever the text changes and whenever a fresh list arrives, without needing a new server request.

Today the only path into the filter is onSearchAction. It calls searchGroups when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns true for every action. searchGroups reads the trimmed text of mEdtSearch and takes presenter.getGroups(). An empty keyword hands the whole cached list back to groupAdapter. Any other keyword builds a new list of the groups whose name contains it. So the filter runs only when the user presses the search key on the soft keyboard. Nothing else that happens to the text triggers it.

That leaves two gaps. The first comes from editing the field. ClearEditText is a text field with a clear control, and clearing it, or backspacing the keyword away, changes the text without sending a search action. The list keeps the last filtered result. The user sees a blank search box over a partial list, and has to press search on an empty field to get every group back.

The second gap is in showGroups. It marks the current group by comparing g.getGroupId() with the current user's group id, then calls groupAdapter.setNewData(groups) with the full list. It never looks at the search field. If the user types before the first load finishes, or the activity is recreated and the field text is restored after onCreate, the list lands unfiltered under a keyword. The screen contradicts itself until the next search press.

Both gaps have the same cause. The shown list is worked out only at the moment of a search action, not from the current state of the field. The fix is to make the shown list always the cached list filtered by whatever the field holds, and to recompute it at every point where either side changes. The field changes when its text is edited. The cached list changes when showGroups is called.

For the text side I will add a TextWatcher to mEdtSearch and run searchGroups from afterTextChanged. afterTextChanged is called after every kind of edit, including the clear control setting the text to empty, so it covers the clear icon without my knowing how ClearEditText does its clearing. Filtering is local and cheap. A group list is short, and searchGroups only loops over presenter.getGroups() with a contains check, so running it on each keystroke costs nothing noticeable. It also sends no request, as the header comment promises. I will register the watcher at the end of initView, after groupAdapter is created and set on the RecyclerView. Then a change in the text can never reach searchGroups while groupAdapter is still null.

The other option the code suggests is to keep the search key as the only trigger and treat an empty field as a special case. That would fix clearing but not the stale list on arrival. It would also keep the odd split where a half-typed keyword shows old results. Live filtering is simpler and agrees with the empty-keyword rule searchGroups already has. I leave onSearchAction as it is. The search key now re-runs the same filter with the same text, which changes nothing, and it still consumes every action as its comment says.

For the list side, showGroups has to apply the keyword as well. To avoid a second copy of the matching loop, I will split searchGroups. A filterGroups method takes a list and a keyword and returns what should be shown. A small currentKeyword method reads and trims the field. searchGroups becomes one line: it hands filterGroups(presenter.getGroups(), currentKeyword()) to the adapter. showGroups ends by handing filterGroups(groups, currentKeyword()) to the adapter. It uses the list it was given, because that is the list it has just marked. Inside filterGroups the matching stays exactly as before. An empty trimmed keyword returns the list as passed, which may be null before the first successful load, as the old comment said. Otherwise it returns a new ArrayList with the groups whose non-empty name contains the keyword, case-sensitively.

Selection marks keep working. showGroups still sets the flags on the list objects before filtering, and filterGroups copies references, not objects. So a filtered list shows the same check marks, and onGroupClick still sees isSelect() correctly on whatever groupAdapter.getItem(position) returns. Tapping the current group inside a filtered list still does nothing.

Take groups "North Fleet" with id 1 and "South Fleet" with id 2, and a current user in group 2. Today, typing "North" and pressing search shows only North Fleet. Deleting the text keeps showing only North Fleet until search is pressed again. With the watcher, the list narrows to North Fleet as the letters are typed, and deleting the last character brings both groups back at once, South Fleet still checked.

For the second example, suppose the user types "South" before the load completes. Today showGroups then shows both groups under the "South" keyword. With the change, showGroups marks South Fleet, filters with "South" and shows only South Fleet. The same happens when the field text is restored after recreation and the data arrives afterwards. If restoration fires the watcher before the data arrives, searchGroups just filters a null cached list and the adapter stays empty, as it would today, until showGroups fills it in filtered.

Some edge cases. A keyword of only spaces still trims to empty and shows the full list. A keyword that matches nothing shows an empty list, as the search key does today. If there is no current user, showGroups leaves the flags as received and still filters. The flags and the filter are independent.

The header comment says search filters the cached list locally. I will reword it to say that showGroups shows only the groups matching the field's keyword, and that the filter follows the field as it is edited, including clearing. The comment inside filterGroups about the empty keyword moves with the logic and now says the whole list is kept rather than restored. The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform types, and addTextChangedListener is a TextView method on the same field that already takes setOnEditorActionListener.

A test on this screen should set the field text on the started activity and check the adapter's item count, then clear the text and check that the count returns to the full list, with no search action in between. A second case should put a keyword in the field before delivering groups through showGroups and check that only the matching groups, with the correct one selected, reach the adapter.

@@ -2,9 +2,10 @@
  * Shows the groups the current driver can switch to, filters them by name and switches the session
  * to a tapped group. onCreate binds the views, attaches a presenter and asks it to load. The
  * presenter calls back showGroups, which marks the group whose id matches the current user's group
- * id before handing the list to the adapter. Search filters the presenter's cached list locally
- * instead of sending a new request. Tapping a group that is not selected asks the presenter to
- * switch; on success the activity shows a toast, opens the home screen and finishes.
+ * id and then shows only the groups that match the keyword in the search field. The filter follows
+ * the field while it is edited, including when it is cleared, and runs on the presenter's cached
+ * list locally instead of sending a new request. Tapping a group that is not selected asks the
+ * presenter to switch; on success the activity shows a toast, opens the home screen and finishes.
  */
 package com.pelvatix.tms.app.mine.group;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +77,23 @@
         groupAdapter = new GroupAdapter();
         mRecyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> onGroupClick(adapter, view, position));
-
+        // Filter again whenever the text changes, so deleting the keyword or tapping the clear
+        // icon brings the whole list back without a search action. Registered after the adapter
+        // exists, since searchGroups writes into groupAdapter.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchGroups();
+            }
+        });
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -101,13 +120,22 @@
     }
 
     private void searchGroups() {
-        String keyword = mEdtSearch.getText().toString().trim();
-        List<GroupBean> groups = presenter.getGroups();
-        // A keyword that is empty after trimming restores the whole cached list, which is null
-        // until the first load succeeds.
+        groupAdapter.setNewData(filterGroups(presenter.getGroups(), currentKeyword()));
+    }
+
+    private String currentKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the groups that should be shown for the keyword. The selection flags are left as
+     * they are, because the returned list holds the same objects as the given one.
+     */
+    private List<GroupBean> filterGroups(List<GroupBean> groups, String keyword) {
+        // A keyword that is empty after trimming keeps the whole list, which is null until the
+        // first load succeeds.
         if (TextUtils.isEmpty(keyword)) {
-            groupAdapter.setNewData(groups);
-            return;
+            return groups;
         }
         List<GroupBean> keywordGroups = new ArrayList<>();
         if (!CommonUtils.isEmptyCollection(groups)) {
@@ -120,7 +148,7 @@
                 }
             }
         }
-        groupAdapter.setNewData(keywordGroups);
+        return keywordGroups;
     }
 
     @Override
@@ -139,7 +167,9 @@
                 }
             }
         }
-        groupAdapter.setNewData(groups);
+        // Apply the keyword already in the field, so a list that arrives after the user started
+        // typing, or after the field text was restored, is not shown unfiltered.
+        groupAdapter.setNewData(filterGroups(groups, currentKeyword()));
     }
 
     @Override
